SSC, PCDD and SYXW history rows throw while binding when a record's winNumber holds fewer values than the row displays, for example when the draw has no numbers yet. One incomplete record should not bring down the whole list. Such a row should still show its issue and whatever numbers exist, with the remaining positions blank. Records with enough values must look the same as today.

loadSscItem, loadPcddItem and loadSyxwItem all work the same way. They set periodTxt from data.issue, split data.winNumber on commas, drop the trailing empty strings, and read fixed positions from the resulting array. The SSC and SYXW rows read cp[0] to cp[4], and the PCDD row reads cp[0] to cp[3]. Nothing compares the array size with the number of views, so a short winNumber throws ArrayIndexOutOfBoundsException in the middle of binding. The existing comments state this as a requirement on the data, but the adapter only displays records and has no influence over whether a result is complete.

An empty winNumber is the clearest case. Splitting it gives a single empty string, dropLastWhile removes that string, and cp ends up with no entries, so cp[0] already throws after the issue text has been set. With "1,2,3" in an SSC row, num1 to num3 receive their values and cp[3] then throws. If each position is read with getOrElse and an empty string as the fallback, the empty winNumber gives five blank number views under the issue, and "1,2,3" gives 1, 2, 3 and two blanks.

I considered returning early when cp is too short, or setting only the views that have a value. Both are wrong for a RecyclerView, because a recycled holder still carries the texts of the record it showed before, and those old numbers would appear under the new issue. Every view therefore has to be assigned on every bind, and a blank is the honest content for a missing value. It also matches what already happens to an empty entry in the middle: "1,2,,4,5" leaves num3 blank today and continues to do so.

I am limiting this to the three loaders that only set texts. The loaders for the other row types probably also derive a background from each value, and what GetBgFormNum returns for an empty string has to be checked before a blank can be passed to it. Those rows therefore keep their current requirement, and the comment about the shared parsing should say that direct cp[n] reads still throw. The comments above loadSscItem and loadPcddItem that demand a minimum number of values become false and need rewording. The one above loadSyxwItem remains correct, since that method still fills the same five views.

A test should bind each of the three rows with an empty winNumber and with one that is a single value short, and check that the issue is set and the missing positions are blank. It should also bind a full record and then a short one to the same holder, so that leftover numbers would be noticed. Finally, "1,2,3,4,5,6" in an SSC row should still show only the first five values.

@@ -102,20 +102,21 @@
     }
 
     /**
-     * Needs at least five values in winNumber. For "1,2,3,4,5,6" only the first five are shown and
-     * the rest are ignored.
+     * Shows the first five values of winNumber. For "1,2,3,4,5,6" the sixth is ignored, and for
+     * "1,2,3" the last two views are blank.
      */
     private fun loadSscItem(holder: ViewDataBindingViewHolder<GameLotteryHisSscItemBinding>, data: LatestWinningNumber) {
         holder.binding.periodTxt.text = data.issue
         // The same parsing is repeated in each load method. dropLastWhile removes trailing empty
-        // strings, so "1,2,3,4,5," gives five entries. Empty entries in the middle are kept, and
-        // too few entries make a later cp[n] throw ArrayIndexOutOfBoundsException.
-        val cp = data.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.num1.text = cp[0]
-        holder.binding.num2.text = cp[1]
-        holder.binding.num3.text = cp[2]
-        holder.binding.num4.text = cp[3]
-        holder.binding.num5.text = cp[4]
+        // strings, so "1,2,3,4,5," gives five entries. Empty entries in the middle are kept. A
+        // direct cp[n] throws ArrayIndexOutOfBoundsException when there are too few entries, so
+        // missing values are read as "" here, which also clears the text of a recycled row.
+        val cp = data.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        holder.binding.num1.text = cp.getOrElse(0) { "" }
+        holder.binding.num2.text = cp.getOrElse(1) { "" }
+        holder.binding.num3.text = cp.getOrElse(2) { "" }
+        holder.binding.num4.text = cp.getOrElse(3) { "" }
+        holder.binding.num5.text = cp.getOrElse(4) { "" }
     }
 
     /**
@@ -150,15 +151,15 @@
     }
 
     /**
-     * Reads only the first four values, so winNumber must have at least four entries.
+     * Reads only the first four values; views without a value are blank.
      */
     private fun loadPcddItem(holder: ViewDataBindingViewHolder<GameLotteryHisPcddItemBinding>, data: LatestWinningNumber) {
         holder.binding.periodTxt.text = data.issue
         val cp = data.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.num1.text = cp[0]
-        holder.binding.num2.text = cp[1]
-        holder.binding.num3.text = cp[2]
-        holder.binding.num4.text = cp[3]
+        holder.binding.num1.text = cp.getOrElse(0) { "" }
+        holder.binding.num2.text = cp.getOrElse(1) { "" }
+        holder.binding.num3.text = cp.getOrElse(2) { "" }
+        holder.binding.num4.text = cp.getOrElse(3) { "" }
     }
 
     /**
@@ -168,11 +169,11 @@
     private fun loadSyxwItem(holder: ViewDataBindingViewHolder<GameLotteryHisSscItemBinding>, data: LatestWinningNumber) {
         holder.binding.periodTxt.text = data.issue
         val cp = data.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.num1.text = cp[0]
-        holder.binding.num2.text = cp[1]
-        holder.binding.num3.text = cp[2]
-        holder.binding.num4.text = cp[3]
-        holder.binding.num5.text = cp[4]
+        holder.binding.num1.text = cp.getOrElse(0) { "" }
+        holder.binding.num2.text = cp.getOrElse(1) { "" }
+        holder.binding.num3.text = cp.getOrElse(2) { "" }
+        holder.binding.num4.text = cp.getOrElse(3) { "" }
+        holder.binding.num5.text = cp.getOrElse(4) { "" }
     }
 
     /**
